Reading a response value and recording it are done in one go. When the lookup for binding style 1 has to fall back to the full path, the failed first attempt has already written a null. If the variable name contains a substitution, that null can stay behind under the unresolved name next to the real value. A query that matches nothing is likewise recorded under its unresolved name. We want each query recorded exactly once, after its lookup is finished, and always under the resolved variable name. Query syntax and the values queries find must stay as they are.

The method storeResponseData does two jobs. It walks the response along the query path, and then it puts whatever the walk ended with into returnValues and, depending on storein, into element or session data. For a single walk that is only untidy. It becomes a defect where processResponseData calls it twice for the same query, which is what binding style 1 does when the first walk yields null.

The comment in that branch admits the first half of the problem: the first walk has already written its null, and the retry is trusted to overwrite it. That trust holds only if both calls write under the same key. The key is varname, and varname is resolved through evaluateSubstitution inside the matching branch, so a walk in which no step matches writes under the raw name.

Take style 1, the query result/price, and a located node with one child, result, which contains price with the text 12.50. Let the variable name be some N that resolves to price_3, with storein set to session. The first walk drops result and looks for price among the top children. It finds nothing, so N goes to null in returnValues and in the session. The retry walks result and then price, resolves the name and stores price_3 as 12.50. Two entries now exist for one query, and one of them is an unresolved name holding null.

With the walks kept free of side effects, the same input behaves differently. The first walk returns null and writes nothing, the second returns 12.50, and a single store afterwards resolves N and writes price_3. No entry under N appears anywhere.

The second case needs no retry. With style 0, a query whose path matches nothing also stores null under N today, while anyone looking for the result asks for price_3. If the session still holds a price_3 from an earlier response, that old value survives, and it looks as though this response supplied it. Resolving the name once at store time, whether or not anything matched, makes the null land on price_3. That is a difference callers can notice, and it is the one the task asks for.

I consider the smaller remedy of resolving varname at the top of storeResponseData. It removes the stray key, but style 1 still writes a null before the real value, and it leaves recording inside a method that may run twice. Passing a flag to suppress the first store would work too, but then the walk needs to know about the retry policy. Splitting the lookup from the recording puts the policy in processResponseData, where the binding style is already decided.

So processResponseData works out one value in its switch and stores it after the switch. Styles 0, 3 and 4 do one lookup, and style 1 does a lookup and, on null, another with the full path. Style 2 and unknown styles still throw from inside the switch, so nothing is recorded for them, and their messages are untouched.

The walk currently takes a StringTokenizer, which is consumed as it is read, and it takes each token apart again for every sibling it inspects. Since I am changing what the walk accepts anyway, I prefer to hand it a list of parsed steps. Each step knows the name to compare, the attribute to read if there is one, and whether it carries a bracket or an asterisk. That leaves the loop with only position counting and value reading.

The matching rules have to survive this exactly, because existing configurations probably lean on their quirks. With children a, item, item and the step item[1]@id, the present code compares item[0] and then item[1], and reads id from the second item. The parsed step has item[1] as its name and id as its attribute, and it builds the same comparison strings, so the second item is still chosen. The form with an asterisk and a bracket still uses the raw position among all nodes, and a bare asterisk still takes the first element. I also keep testing the whole token for the bracket and asterisk, including any text after the at sign, since testing only the name would quietly change odd queries.

Two behaviours in the walk look questionable, and I leave them alone. A step that matches nothing stays at the same level, so the next step is tried there, and an element whose first child is another element yields null rather than text. Both affect which values are found, and the task says those must not change. The second also matters for the style 1 retry, which keeps firing on null and not on an empty string, so a matched but empty element is still accepted the first time.

Dropping the first step needs the same care. For style 0 it goes only when it equals the operation name plus Response; for the other styles it always goes. With the operation getQuote, getQuoteResponse/price becomes price under style 0, while Body/price keeps both steps. I compare the whole original token, so a first step with an attribute suffix still fails to equal the wrapper name. An empty query gives an empty list, and the lookup returns null as it does now.

There is one further consequence of resolving once. Today the name goes through evaluateSubstitution again for every matched step, so a path with two matching steps resolves an already resolved name. That can matter only if the resolved text itself contains something to substitute, and resolving it a second time looks accidental. A single pass over the configured name is the sensible meaning. The substitution call now also happens for queries that match nothing, with the same arguments that matching queries already pass.

On the caller side, the dispatcher constructs the object and calls storeOutputData, and that use is unaffected. What still has to be checked is whether any code reads returnValues, or element or session data, by an unresolved name to detect a miss. I think it unlikely, because such a key appears only on failure. For names without a substitution the final contents are the same as today; only the intermediate null under style 1 disappears.

Tests should pin the style 1 fallback with a substituted name, asserting that getReturnValues holds exactly one entry and that the session receives one write. A second test should cover a miss under style 0, with null stored under the resolved name over an older value. Beyond those, a small set of paths covering item[1]@id, the bare asterisk, the indexed asterisk with whitespace text between elements, an empty element and an empty query would guard the matching rules while the parsing moves.

@@ -3,9 +3,9 @@
  * constructor keeps its inputs, optionally records the raw response XML, and then locates the body
  * child for the invoked operation, rejecting a response whose first body element does not contain
  * the operation name. That step must succeed before storeOutputData runs. storeOutputData reads
- * each query under the output parameter config, processResponseData picks the tokenizing scheme by
- * binding style, and storeResponseData walks the located node along the slash-separated path. Each
- * value that is extracted is also kept in returnValues under its variable name.
+ * each query under the output parameter config, processResponseData picks the path steps by binding
+ * style, findResponseValue walks the located node along those steps, and storeResponseValue records
+ * the outcome once per query, in returnValues and in element or session data.
  */
 package com.lanrenor.server.webservices;
 
@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -50,12 +52,12 @@
 	private SOAPMessage responseEnvelope = null;
 	private Node outputParamsNode = null; //<output_parameter_configs>
 	/**
-	 * Body child whose local name contains the operation name. Every walk in storeResponseData
+	 * Body child whose local name contains the operation name. Every walk in findResponseValue
 	 * starts from its children, and it stays null when the body has no element children.
 	 */
 	private Node responseParamsNode = null; 
 	/**
-	 * Results of every query, keyed by variable name. A later query, or a retry, with the same
+	 * Results of every query, keyed by resolved variable name. A later query with the same
 	 * name overwrites the earlier entry, and a query that matched nothing stores null.
 	 */
 	private final Map<String, String> returnValues = new HashMap<String, String>(2);
@@ -63,6 +65,43 @@
 	private WebservicesElementConfig elementConfig = null;
 	
 	private WebservicesElementData webservicesData = null;
+	
+	/**
+	 * One step of a query path, taken apart once before the walk. Text after the last '@' names an
+	 * attribute to read instead of the element's text; e.g. the step item[1]@id compares item[1]
+	 * and reads the id attribute.
+	 */
+	private static class PathStep {
+		
+		private final String token;
+		private final String elementFullName;
+		private final String attributeName; //null when the element's text is read
+		private final boolean indexed;
+		private final boolean wildcard;
+		
+		PathStep(String token) {
+			int index = token.lastIndexOf('@');
+			this.token = token;
+			this.elementFullName = (index >= 0) ? token.substring(0, index) : token;
+			this.attributeName = (index >= 0) ? token.substring(index+1) : null;
+			this.indexed = token.lastIndexOf('[') >= 0;
+			this.wildcard = token.lastIndexOf('*') >= 0;
+		}
+		
+		/**
+		 * The compared name follows the form the step uses: name[runIndex], *[position], * or the
+		 * bare local name. The position counts text and other non-element nodes too.
+		 */
+		boolean matches(String localName, int runIndex, int position) {
+			String candidate = localName;
+			if (wildcard) {
+				candidate = indexed ? "*[" + position + ']' : "*";
+			} else if (indexed) {
+				candidate = localName + '[' + runIndex + ']';
+			}
+			return candidate.equals(elementFullName);
+		}
+	}
 	
 	/**
 	 * Constructor setting members and retrieving the response params node.
@@ -207,12 +246,12 @@
 	}
 	
 	/**
-     * Walk the response params node along the tokenized query, extract the
-     * matching value and store it in element or session data.
-     * @param stringTokenizer 
-     * @throws LanrenorException
+     * Walk the response params node along the given steps and extract the
+     * matching value. Nothing is stored here, so a walk can be retried.
+     * @param steps
+     * @return the value found, or null when the last step matched nothing
      */
-	private String storeResponseData(String storein, String varname, String query, StringTokenizer stringTokenizer) throws LanrenorException {
+	private String findResponseValue(List<PathStep> steps) {
 		
 		String value = null;
 		NodeList nl;
@@ -225,9 +264,7 @@
 		int elementIndex;
 		String elementName = null;
 
-		while(stringTokenizer.hasMoreTokens()) {
-			
-			String token = stringTokenizer.nextToken();
+		for (PathStep step : steps) {
 			
 			// State is reset for each path step, so value holds only what the last step found, or
 			// null when the last step matched nothing. A step that matches nothing leaves nl at
@@ -241,21 +278,6 @@
 			   Node child = nl.item(i);
 			   if (child !=null && child.getNodeType()==Node.ELEMENT_NODE) {
 			      Element element = (Element)child;
-				  // Text after the last '@' names an attribute to read instead of the element's
-				  // text; e.g. the step item[1]@id compares item[1] and reads the id attribute.
-				  int index1 = token.lastIndexOf('@');
-				  boolean hasAttribute = false;
-				  String attributeName = null;
-				  String elementFullName = null;
-				  
-				  if (index1 >= 0) {
-					    hasAttribute = true;
-					    attributeName = token.substring(index1+1);
-					    elementFullName = token.substring(0, index1);
-					} else {
-						elementFullName = token;
-					}
-				  
 				  String localName = element.getLocalName();
 					
 					// elementIndex counts positions within a run of consecutive siblings with the
@@ -267,34 +289,20 @@
 						elementName = localName;
 					}
 					
-					localName = elementName;
-					// The compared name follows the form the step uses. With '[' but no '*' it is
-					// name[n]. With both it is *[i], where i is the raw position in nl and counts
-					// text and other non-element nodes. With only '*' it is *, and with neither it
-					// is the bare local name.
-					int index2 = token.lastIndexOf('[');
-					int index3 = token.lastIndexOf('*');
-					if (index2 >= 0 && index3 < 0) {
-						localName = localName + '[' + elementIndex + ']';
-					} else if (index2 >= 0 && index3 >= 0) {
-						localName = "*[" + i + ']';
-					} else if (index2 < 0 && index3 >= 0) {
-						localName = "*";
-					}
+					// Both positions are handed over: name[n] counts within the run above, while
+					// *[n] counts every node in nl.
+					boolean matched = step.matches(localName, elementIndex, i);
 									  				  
-				  if (localName.equals(elementFullName)) {
+				  if (matched) {
 					  
-					  if (hasAttribute) {
-						  value = element.getAttribute(attributeName);
+					  if (step.attributeName != null) {
+						  value = element.getAttribute(step.attributeName);
 						} else {
 							// An element with no children yields the empty string, which sets a
 							// matched but empty element apart from a path that matched nothing
 							// (null).
 							value = (null != element.getFirstChild()) ? element.getFirstChild().getNodeValue() : "" ;
 						}
-					  // The variable name is resolved each time a step matches; when no step
-					  // matches, it is stored unresolved.
-					  varname = elementConfig.evaluateSubstitution(varname, webservicesData); 
 					  nl = child.getChildNodes();
 					  break;
 				  }
@@ -304,6 +312,20 @@
 		  }
 		}
 		 
+		return value;
+	}
+	
+	/**
+	 * Record the final outcome of one query. This is called once per query, after
+	 * every walk for it is done.
+	 * @throws LanrenorException
+	 */
+	private void storeResponseValue(String storein, String varname, String value) throws LanrenorException {
+		
+		// The name is resolved whether or not the query matched, so a null result replaces an
+		// older value of the same variable.
+		varname = elementConfig.evaluateSubstitution(varname, webservicesData);
+		
 		// The result is recorded even when null. A storein other than element or session reaches
 		// only returnValues, and without webservicesData nothing goes to element or session data.
 		returnValues.put(varname, value);
@@ -315,13 +337,11 @@
 				webservicesData.setSessionData(varname, value);
 			}
 		}	
-		
-		return value;
 	}	
 	
 	private void processResponseData(String storein, String varname, String query) throws ElementException, LanrenorException {
 			
-		StringTokenizer stringTokenizer = null;
+		String value = null;
 		
 		// Styles 0, 3 and 4 use one standard walk, and style 1 falls back to a full-path walk.
 		// Style 2 and any other value are rejected before anything is stored.
@@ -331,9 +351,7 @@
 		case 0 :
 		case 3 :
 		case 4 :
-			stringTokenizer = createStandardTokenizedQuery( query);
-			
-			storeResponseData(storein, varname,query,stringTokenizer);
+			value = findResponseValue(createStandardSteps(query));
 			
 			break;
 
@@ -347,22 +365,15 @@
 
 		case 1 :
 			
-			stringTokenizer = createStandardTokenizedQuery(query);
-			
 			/*
 			 * If the standard query (with its first part dropped) finds no value,
-			 * retry with the full query.
+			 * retry with the full query. Neither walk stores anything, so a first
+			 * miss leaves no trace.
 			 */ 
-			 
-			String value = storeResponseData(storein, varname, query, stringTokenizer);
-			
-			// The first walk has already written its null result to returnValues and to element or
-			// session data; the retry overwrites those entries with whatever the full path yields.
+			value = findResponseValue(createStandardSteps(query));
+			
 			if (null == value) {
-
-				stringTokenizer = new StringTokenizer(query, "/");
-				
-				storeResponseData(storein, varname, query, stringTokenizer);
+				value = findResponseValue(parseSteps(query));
 			}
 			
 			break;
@@ -371,6 +382,8 @@
 			throw new LanrenorException(
 					"Unable to set element/session data because the WSDL binding style is unknown.");
 		}
+		
+		storeResponseValue(storein, varname, value);
 		   
 	}
 	
@@ -378,27 +391,37 @@
 	 * Splits the query on '/' and drops its first step; styles other than 0 always drop it. For
 	 * style 0 the step is dropped only when it equals the operation name plus Response: with
 	 * operation getQuote, getQuoteResponse/price walks just price, while Body/price walks Body and
-	 * then price. An empty query yields no steps, so the walk stores null.
-	 */
-	private StringTokenizer createStandardTokenizedQuery(String query) throws LanrenorException {
-		
+	 * then price. An empty query yields no steps, so the walk finds null.
+	 */
+	private List<PathStep> createStandardSteps(String query) throws LanrenorException {
+		
+		List<PathStep> steps = parseSteps(query);
+		
+		if (!steps.isEmpty()) {
+			
+			String first = steps.get(0).token;
+			
+			int bindingStyle = wsdlBindingStyle.getBindingStyle();
+			
+			if (0 != bindingStyle || first.equals(bindingOperation.getOperation().getName() + "Response")) {
+				steps = steps.subList(1, steps.size());
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Splits the query on '/' and keeps every step.
+	 */
+	private List<PathStep> parseSteps(String query) {
+		
+		List<PathStep> steps = new ArrayList<PathStep>();
 		StringTokenizer stringTokenizer = new StringTokenizer(query, "/");
 		
-		if (stringTokenizer.hasMoreElements()) {
-			
-			String first = (String) stringTokenizer.nextToken();
-			
-			int bindingStyle = wsdlBindingStyle.getBindingStyle();
-			
-			if (0 == bindingStyle) {
-				if (first.equals(bindingOperation.getOperation().getName() + "Response")) {
-					// do not need create the stringTokenizer again
-				} else {
-					stringTokenizer = new StringTokenizer(query, "/");
-				}
-			}
-		}
-		return stringTokenizer;
+		while (stringTokenizer.hasMoreTokens()) {
+			steps.add(new PathStep(stringTokenizer.nextToken()));
+		}
+		return steps;
 	}
 	
 	public Map<String, String> getReturnValues() {
